The notification bell only recognises the severity strings when they arrive in exactly lower case with no surrounding spaces. A value such as "Critical", "MEDIUM" or " critical " silently falls back to the plain bell icon, so a header can show an ordinary bell for a critical notice with no error anywhere. The bell should treat the severity names without regard to letter case or surrounding whitespace, giving the same result on every device locale. Null and unknown values must still show the plain bell, and the view must still become visible on every call.

Today setBellType compares its argument against the literals "medium" and "critical" with equals, putting the constant first so that a null argument falls through to the else branch. Each branch resolves a theme attribute into a TypedValue, sets the resulting resourceId on the bell image and makes the view visible. The comparison is exact, so anything other than those two lower-case spellings counts as "any other value" and picks R.attr.notifications_bell_icon.

That is the weakness. The type is a free-form string, and the premium and team menu headers both hold a NotificationBellView that they probably feed from notification data. A capitalised or padded value is an easy thing to receive, and the failure is quiet: the view still becomes visible, but with the wrong, least urgent icon. Severity is the whole point of the bell, so showing the plain bell for a critical notice is the worst way to get it wrong.

My plan is to normalise the argument once at the top of setBellType and compare the normalised value against the two names. Normalising means trimming surrounding whitespace and lower-casing. I put this in a small private static helper, and I lift the two literals into private static final constants so that the accepted names sit in one place, next to the helper that shapes input to match them. The branches themselves, with their attribute lookups, setImageResource calls and setVisibility(View.VISIBLE), stay as they are.

The lower-casing has to use Locale.ROOT rather than the default locale. With a Turkish default locale, "CRITICAL".toLowerCase() turns each capital I into a dotless ı, which would never equal "critical", so the fix would work on most phones and fail on some. Locale.ROOT gives the same mapping everywhere, which is why the change needs the java.util.Locale import.

I considered equalsIgnoreCase instead of lower-casing. It is locale-independent as well and would keep the constant-first style, but it does nothing about surrounding whitespace. I would still need a trim, and once I am building a cleaned-up value anyway, lower-casing it and using plain equals is simpler to read. A switch on the normalised string would also work, but it throws on null. The existing comment stresses that null must reach the default branch, so I keep the if/else chain with the constant first. The helper returns null for null rather than an empty string, so nothing depends on how an empty value is compared.

Take a few examples. With "Critical", the present code finds neither literal equal and resolves notifications_bell_icon. With the new code the helper returns "critical", so the critical branch runs and resolves notifications_bell_critical_icon. With " medium ", the present code again falls to the plain bell, while the new code trims it to "medium" and resolves notifications_bell_medium_icon. With null, both versions skip to the else branch and show the plain bell. With "high", the helper yields "high", which matches neither constant, so the plain bell appears as before. An empty or all-space string trims to "" and also lands on the plain bell. The exact lower-case inputs that callers pass correctly today behave exactly as before.

Two comments also need updating. The class comment says "medium" and "critical" select their own icons and that any other value selects the plain bell. That is now incomplete, so I will say that case and surrounding whitespace are ignored. The Javadoc on setBellType says the comparisons put the constant first. That is still true, but its examples should show that "Critical" or " MEDIUM " are now accepted, while "high" and null still give the plain bell. The comment about setBellType making a hidden bell visible again stays correct, because every branch still ends in setVisibility(View.VISIBLE).

Nothing outside this class needs to change. The public method keeps the same name and signature, so the header bindings that look up the view with findViewById compile and behave as before. The new constants and helper are private. getBinding is untouched, and no theme attribute is added or renamed.

A test should check that mixed-case and padded forms of both names pick the same theme attribute as their plain spellings. It should check that null, "", whitespace alone and an unknown name all resolve notifications_bell_icon. It should also run the critical case with the default locale set to Turkish, so that the Locale.ROOT choice is enforced. Finally, it should check that a view set to GONE becomes VISIBLE after any of these calls.

@@ -1,6 +1,7 @@
 /*
  * Bell icon view whose image follows a type string: "medium" and "critical" select their own theme
- * icon attributes, and any other value, null included, selects the plain bell icon. The icon is
+ * icon attributes, ignoring letter case and surrounding whitespace, and any other value, null
+ * included, selects the plain bell icon. The icon is
  * looked up through the current theme, so each theme can supply its own drawable, and every call
  * makes the view visible.
  */
@@ -12,12 +13,17 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import java.util.Locale;
+
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.server.auditor.ssh.client.R;
 import com.server.auditor.ssh.client.binding.NotificationBellViewBinding;
 
 public final class NotificationBellView extends ConstraintLayout {
+
+    private static final String BELL_TYPE_MEDIUM = "medium";
+    private static final String BELL_TYPE_CRITICAL = "critical";
 
     private NotificationBellViewBinding binding;
 
@@ -36,14 +42,17 @@
     }
 
     /**
-     * The comparisons put the constant first, so a null type falls through to the default branch
-     * instead of throwing. For example, "critical" resolves
-     * R.attr.notifications_bell_critical_icon, while "high" or null resolve
+     * The type is trimmed and lower-cased before it is compared, so letter case and surrounding
+     * whitespace do not matter. The comparisons put the constant first, so a null type falls
+     * through to the default branch instead of throwing. For example, "critical", "Critical" or
+     * " CRITICAL " resolve R.attr.notifications_bell_critical_icon, while "high" or null resolve
      * R.attr.notifications_bell_icon.
      */
     public final void setBellType(String notificationBellType) {
 
-        if ("medium".equals(notificationBellType)) {
+        String bellType = normalizeBellType(notificationBellType);
+
+        if (BELL_TYPE_MEDIUM.equals(bellType)) {
             TypedValue typedValue = new TypedValue();
             // With resolveRefs set to true, resolveAttribute follows the attribute to the drawable
             // reference, and that id lands in typedValue.resourceId.
@@ -54,7 +63,7 @@
             // makes the bell visible again.
             setVisibility(View.VISIBLE);
         }
-        else if ("critical".equals(notificationBellType)) {
+        else if (BELL_TYPE_CRITICAL.equals(bellType)) {
             TypedValue typedValue = new TypedValue();
             getContext().getTheme().resolveAttribute(R.attr.notifications_bell_critical_icon, typedValue, true);
 
@@ -80,4 +89,15 @@
         return binding;
     }
 
+    /**
+     * Trims the type and lower-cases it with Locale.ROOT, so the result does not depend on the
+     * device locale. Returns null for a null type, which keeps it on the default branch.
+     */
+    private static String normalizeBellType(String notificationBellType) {
+        if (notificationBellType == null) {
+            return null;
+        }
+        return notificationBellType.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
